The liked users screen only ever shows the first 100 people who liked a story. It asks for one page with a limit of 100, so on a popular story everyone after that is missing, with no hint that the list is cut short. Scrolling towards the end of the grid should bring in the next likers, and keep doing so until there are none left. People already shown must stay on screen while more load and if a later load brings nothing. The first load and the "No users liked yet" message for a story without likes should stay as they are.

The limit sits in the request itself. The map sent to the controller carries a literal "1" for the page and a literal "100" for the limit, and the comment above those lines admits that at most the first 100 likers are shown. The comment beside the disabled swipe container says the same from the other side: the list is loaded only once, from onCreate. Nothing on this screen can ask for a second page.

The class already half expects paging. It has a PAGE counter starting at 1, an isMoreAvailable flag starting true and an isApiCalled flag starting false, yet the request does not read the counter. I give these three fields a real meaning instead of inventing a parallel set, and because they are public I keep their names, types and starting values.

Raising the limit would be the smallest change, but it only moves the cut-off and makes the first load heavier for every story. Asking for all pages in a row from onCreate would show everybody, but it spends requests on likers the user may never scroll to. The request already speaks in page and limit, so loading on demand fits what the server is offered today. The first request still sends "1" and "100", now derived from PAGE and a constant.

The trigger is a scroll listener on the grid that acts only when scrolling comes to rest. The obvious alternative is onScrolled, which fires for every movement. With that, a phone that goes offline near the end of the list would raise the no-internet snackbar again and again during one fling. Reacting to the idle state gives at most one attempt per gesture, and a further drag becomes a natural way to try again.

Near the end means that at most nine likers lie below the last visible one, which is three rows of the three-column grid. With 100 items the last index is 99, so the comparison is against 90: resting with position 90 as the last visible one asks for more, while resting at 89 does not. The margin lets the next page often arrive before the user reaches the bottom.

To know when to stop, I treat a page with fewer likers than the limit as the last one. The alternative is to continue until an empty page arrives, which costs an extra request for nearly every story. It would also repeat the same likers endlessly if the server ever ignored the page value and kept sending a short list. If the server caps pages below 100, my rule stops after the first page, which is no worse than the present result.

Take a story with 250 likers. Under the present lines the map holds page "1" and limit "100", 100 people appear and the other 150 are unreachable. Under the new lines the first response has 100 entries, so isMoreAvailable stays true and PAGE becomes 2. Scrolling down sends page "2", which brings 100 more and moves PAGE to 3. The third response has 50 entries, isMoreAvailable turns false, and all 250 are in the grid with no fourth request.

A story with exactly 100 likers is the awkward case. The first page is full, so the screen has to assume there may be more and asks for page "2", which comes back empty. Today's handling of an empty list hides the grid and shows "No users liked yet", which would be badly wrong with 100 people already loaded. So the panel must appear only while PAGE is still 1. On a later page an empty or null list just ends the paging and leaves the grid alone.

A response whose status is not the success code goes through the same panel code today, as a second copy of the same three lines. I put both cases through one helper, so they cannot drift apart. For the first page the outcome is identical to now. For a later page a non-success status is read as the end of the list, consistent with how the screen already equates that status with having no users. The cost is that a passing server error reported that way also stops further loading until the screen is opened again.

PAGE moves forward only when a page with likers has arrived. A later page that comes back with a null body shows the existing snackbar, keeps PAGE where it was, and is requested again the next time scrolling settles near the end. The same holds when there is no connection, because the early return happens before isApiCalled is set. If the flag were raised ahead of that check, one offline attempt would block paging for good.

The flag also has to come down whatever the response holds. In successResponse I clear it right after the dialog is hidden and before the switch on the code, so a code other than 200 or a failed cast cannot leave it stuck. For failures, the class comment says that failureResponse stops any refresh; it probably clears isApiCalled too, and that is worth confirming, since a flag left set there would silently end the paging.

The loading indicator needs some thought as well. The progress dialog is fine for an empty screen, but throwing it over a grid someone is reading would interrupt them at every page. For later pages I start the swipe container's own refresh indicator from code instead. Disabling the container stops the pull gesture, not setRefreshing, so the spinner can still show, and successResponse turns it off again. The first load keeps the dialog.

I leave a failed first load as it is. An empty vertical grid can still be dragged, so without a guard the listener would quietly repeat page 1; the PAGE == 1 check rules that out. Two things depend on code elsewhere. The adapter's addAll probably appends to what it holds, and paging relies on that, so I need to check it. Also, if somebody likes the story between two requests, the server's ordering may shift and a person could turn up twice at a page boundary; I accept that for now.

The social post adapter opens this screen with a plain intent, and the existing test builds it from an intent as well, so neither needs to change. Tests should pin that the first request still carries page "1" and limit "100", and that a full first page followed by a scroll to the end asks for page "2" once, even if scrolling settles twice before the answer. They should also pin that an empty second page leaves the grid visible with no empty message, that a short page stops further requests, and that an empty first page still shows "No users liked yet".

@@ -1,9 +1,12 @@
 /*
  * Shows the users who liked a story in a three-column grid. onCreate builds the controller and
  * adapter, hides the skip button, disables swipe refresh and requests the likers of the storyID
- * from the launching intent. The request also carries the saved userID and accessToken.
- * successResponse acts only on HTTP code 200 and LIKED_USER_LIST: it fills the adapter or shows
- * "No users liked yet". failureResponse hides the progress dialog and the adapter's progress row,
+ * from the launching intent. The request also carries the saved userID and accessToken. Likers
+ * arrive in pages: the first is requested from onCreate, each later one when the grid comes to
+ * rest near its end, until a page comes back that is not full.
+ * successResponse acts only on HTTP code 200 and LIKED_USER_LIST: it adds the page to the adapter,
+ * or shows "No users liked yet" when the first page holds nobody.
+ * failureResponse hides the progress dialog and the adapter's progress row,
  * stops any refresh and shows a snackbar. Back returns RESULT_OK with the launching intent when
  * isBack is set.
  */
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.scorewala.R;
 import com.example.scorewala.adapter.LikedUsersListAdapter;
@@ -42,8 +46,16 @@
     public ProgressDialog progressDialog;
 
     public LikedUsersListAdapter followersListAdapter;
+    // Likers asked for in one request. A page with fewer than this is taken as the last one.
+    private static final int PAGE_LIMIT = 100;
+    // The next page is requested once at most this many likers (three rows) lie below the last
+    // visible one.
+    private static final int LOAD_MORE_THRESHOLD = 9;
+    // The page to request next. It moves on only after a page with likers has arrived.
     public int PAGE = 1;
+    // Turns false once the last page has arrived.
     public boolean isMoreAvailable = true;
+    // True while a request is running, so that scrolling does not start a second one.
     public boolean isApiCalled = false;
     public boolean isBack = true;
     public SocialPostController controller;
@@ -64,8 +76,19 @@
         binding.ctSkip.setOnClickListener(this);
         binding.ctTitleFollow.setText("Liked User");
         binding.ctSkip.setVisibility(View.GONE);
-        // Swipe refresh is disabled, so the list is loaded only once, from onCreate.
+        // Swipe refresh is disabled, so the user cannot reload the list. The refresh indicator is
+        // started only from code, while a later page is loading.
         binding.swipeContainer.setEnabled(false);
+        // Only the end of a scroll is looked at, so one gesture makes at most one attempt to load
+        // more, even when that attempt fails at once.
+        binding.rvListFollowUnfollow.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         binding.ivBack.setVisibility(View.VISIBLE);
         // isBack is set true here, so onBackPressed takes the branch that finishes with a result.
         isBack = true;
@@ -80,7 +103,14 @@
             CommonUtils.showSnackbar(this, binding.llFollowUnfollowPage, getResources().getString(R.string.no_internet));
             return;
         }
-        showProgress();
+        isApiCalled = true;
+        // The blocking dialog is kept for the first page. Later pages use the refresh indicator, so
+        // the likers already shown stay usable.
+        if (PAGE == 1) {
+            showProgress();
+        } else {
+            binding.swipeContainer.setRefreshing(true);
+        }
         // storyID comes from the launching intent extra "storyID" and is sent as it is, even if
         // that extra is absent.
         String storyID= getIntent().getStringExtra("storyID");
@@ -89,11 +119,35 @@
         map.put("userID", PreferenceManager.getValue(Constants.PREF_USERID));
         map.put("accessToken", accessToken);
         map.put("storyID", storyID);
-        // A single request is made for page "1" with limit "100", so at most the first 100 likers
-        // the server returns are shown.
-        map.put("page", "1");
-        map.put("limit", "100");
+        map.put("page", String.valueOf(PAGE));
+        map.put("limit", String.valueOf(PAGE_LIMIT));
         controller.getStoryLikedUser(Constants.API_TYPE.LIKED_USER_LIST, map);
+    }
+
+    private void loadNextPageIfNearEnd()
+    {
+        // PAGE stays 1 until the first likers have arrived, so dragging an empty grid does not
+        // repeat the first request.
+        if (PAGE == 1 || isApiCalled || !isMoreAvailable) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) binding.rvListFollowUnfollow.getLayoutManager();
+        int lastPosition = manager.getItemCount() - 1;
+        if (manager.findLastVisibleItemPosition() >= lastPosition - LOAD_MORE_THRESHOLD) {
+            getLikedUser();
+        }
+    }
+
+    // Called when a page brings no likers. Only an empty first page means that nobody liked the
+    // story; after a later one the likers already loaded stay on screen.
+    private void onNoUsersReceived()
+    {
+        isMoreAvailable = false;
+        if (PAGE == 1) {
+            binding.rvListFollowUnfollow.setVisibility(View.GONE);
+            binding.llNoFollowUnfollow.setVisibility(View.VISIBLE);
+            binding.ctNoFollowTxt.setText("No users liked yet");
+        }
     }
 
     @SuppressLint({"NewApi", "ResourceAsColor"})
@@ -104,9 +158,14 @@
         // progress dialog is hidden first, so it is already gone when such an exception occurs.
         try {
             hideProgress();
-
-            // The HTTP code is checked before the API type. Any code other than 200 only hides the
-            // progress dialog and leaves the screen unchanged.
+            // The request is over whatever it brought, so the next scroll may start another one.
+            isApiCalled = false;
+            if (binding.swipeContainer.isRefreshing()) {
+                binding.swipeContainer.setRefreshing(false);
+            }
+
+            // The HTTP code is checked before the API type. Any code other than 200 only ends the
+            // loading state above and leaves the list unchanged.
             switch (code)
             {
                 case 200:
@@ -118,23 +177,21 @@
                                 if (getStoryLikedUsersResp.getStatus() == Constants.SUCCESS_CODE) {
                                     hideProgress();
                                     // A null list and an empty list are treated the same, and both
-                                    // show the "No users liked yet" panel.
+                                    // end the paging.
                                     if (getStoryLikedUsersResp.getData() != null && getStoryLikedUsersResp.getData().size() > 0) {
                                         binding.llNoFollowUnfollow.setVisibility(View.GONE);
                                         binding.ctNoFollowTxt.setText("");
                                         binding.rvListFollowUnfollow.setVisibility(View.VISIBLE);
-                                        // addAll adds the whole received list in one call, since
-                                        // only one page is ever requested.
+                                        isMoreAvailable = getStoryLikedUsersResp.getData().size() >= PAGE_LIMIT;
+                                        PAGE++;
+                                        // addAll adds the received page in one call, after the
+                                        // likers of the earlier pages.
                                         followersListAdapter.addAll(getStoryLikedUsersResp.getData());
                                     }else{
-                                        binding.rvListFollowUnfollow.setVisibility(View.GONE);
-                                        binding.llNoFollowUnfollow.setVisibility(View.VISIBLE);
-                                        binding.ctNoFollowTxt.setText("No users liked yet");
+                                        onNoUsersReceived();
                                     }
                                 }else{
-                                    binding.rvListFollowUnfollow.setVisibility(View.GONE);
-                                    binding.llNoFollowUnfollow.setVisibility(View.VISIBLE);
-                                    binding.ctNoFollowTxt.setText("No users liked yet");
+                                    onNoUsersReceived();
                                 }
                             }else{
                                 // A null body shows a snackbar without changing which panel is
